The share button in the video list is currently all or nothing: if the screen supplies a share action, every row offers it, even for a video that should not be shared. Let the screen decide video by video whether the button appears, while keeping its action for the others. Screens that express no such preference must behave exactly as they do today.

In onBindViewHolder the only condition on the share button is whether onShareClickListener is null. That value is fixed when the adapter is constructed, so the result is the same for every position: all rows show btnCompartilhar, or none do. The header comment says as much. A screen that wants to offer sharing for most videos and withhold it for a few has no way to say so. It could ignore the tap inside its own listener, but the user would then see a button that does nothing.

I add a canShare constructor parameter of type (Video) -> Boolean and combine it with the existing null check. A predicate fits better than a fixed rule inside the adapter, because which videos may be shared is the screen's decision and the adapter has no basis for guessing it. Changing onShareClickListener to return a listener per video would also work, but it would break the type that callers already pass. VideosActivity passes four positional arguments, the last being either its share listener or null, so the new parameter goes at the end and defaults to { true }. That call keeps compiling and keeps its result. The one form that would stop compiling is a share listener passed as a trailing lambda, so any other construction sites should be checked for that.

Take two videos titled "A" and "B" with a non-null share listener. Under the present condition both rows get VISIBLE. With canShare set to { it.title != "B" }, the row for "A" still gets VISIBLE and its listener, while the row for "B" gets GONE. If the predicate is left out, both rows are VISIBLE as before. If onShareClickListener is null, both are GONE whatever the predicate would say, and because of the short-circuit the predicate is not even called.

Recycling matters more once the answer varies. Today a given adapter always takes the same branch, so the else branch only needs to set the visibility. With a predicate, a holder can show "A" first and "B" later, and would then keep a click listener that captures "A" behind a hidden button. A GONE view receives no touches, but I clear the listener anyway so that a row's state depends only on the video it is bound to. Both branches still set the visibility, and the !! assertion on btnCompartilhar stays, now in one place ahead of the condition. The predicate runs at bind time, so a screen whose answer changes later has to notify the adapter; I state that next to the parameter.

A test should bind one holder to a shareable video, then to one the predicate rejects, then back again, checking VISIBLE, GONE and VISIBLE, and that a click after the last bind delivers the right video. It should also pin down that leaving the predicate out shows the button on every row when a listener is present, and that a null listener hides it even when the predicate returns true.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of videos to item_video rows. Each row shows the title, a cover image loaded
  * by Glide and a formatted date. Tapping the image calls onClickListener with that row's video.
- * The share button is wired and shown only when onShareClickListener is non-null, so one choice
- * applies to every row.
+ * The share button is wired and shown only when onShareClickListener is non-null and canShare
+ * accepts that row's video. By default canShare accepts every video.
  */
 package br.com.ixnorio.igreja.videos
 
@@ -35,7 +35,13 @@
         val context: Context,
         val videos: List<Video>,
         val onClickListener: (Video) -> Unit,
-        val onShareClickListener: ((Video) -> Unit)?
+        val onShareClickListener: ((Video) -> Unit)?,
+        /**
+         * Decides per video whether its row offers the share button. It is asked each time a row is
+         * bound, and only when onShareClickListener is non-null. If the answer for a video changes
+         * later, the caller has to notify the adapter so that the row is bound again.
+         */
+        val canShare: (Video) -> Boolean = { true }
     ) : RecyclerView.Adapter<VideosAdapter.VideosViewHolder>(), AnkoLogger {
 
     /**
@@ -63,12 +69,15 @@
         // so a recycled row does not keep the previous video's date.
         holder.data?.text = v.date?.let { SimpleDateFormat(context.getString(R.string.video_data_format)).format(it) } ?: ""
 
-        // Visibility is set in both branches because rows are recycled.
-        if(onShareClickListener != null) {
-            holder.btnCompartilhar!!.setOnClickListener { onShareClickListener.invoke(v) }
-            holder.btnCompartilhar.visibility = VISIBLE
+        // Visibility and listener are set in both branches because rows are recycled. A row may
+        // show a video that can be shared first and one that cannot be shared later.
+        val btnCompartilhar = holder.btnCompartilhar!!
+        if(onShareClickListener != null && canShare(v)) {
+            btnCompartilhar.setOnClickListener { onShareClickListener.invoke(v) }
+            btnCompartilhar.visibility = VISIBLE
         } else {
-            holder.btnCompartilhar!!.visibility = GONE
+            btnCompartilhar.setOnClickListener(null)
+            btnCompartilhar.visibility = GONE
         }
     }
 
